The return detail screen shows the status as plain text taken from a three-entry table indexed by status minus one. Any status other than 1, 2 or 3 makes the screen crash while filling the detail, and the remaining fields are never shown. The three statuses also look the same, so pending, returned and refused records are hard to tell apart at a glance. The status line should show an "unknown status" label instead of crashing, and each known status should appear in its own colour (pending orange, returned green, refused red, unknown grey).

Right now `showDetail` sets the status text with `status[returnDetail.getStatus()-1]`. The comment above the `status` array says it plainly: status 1 maps to the first entry, status 3 to the last, and other values fall outside the array. Nothing handles those other values. The lookup runs straight into the array.

Take a record with status 0. `showDetail` calls `hideLoading()`, hides the error view, and then evaluates `status[-1]`. That throws an ArrayIndexOutOfBoundsException. The material name, supplier, department, count and reason lines after it never run, and the exception escapes the view callback. A status of 4, which the server might add for a new state, does the same with `status[3]`. With status 2, the current code shows "已退货" in whatever text colour the layout gives the view.

The wanted feature has two parts, and both concern only the status line. First, any status has to produce a label, with a fixed "未知状态" label for codes outside the table. Second, the status should carry a colour so the three known states can be told apart: orange for pending, green for returned, red for refused, and grey for unknown. Both parts depend on the same question of whether the code has an entry, so I handle them together.

I keep the existing `status` array and add a parallel `statusColors` array with the same ordering, so that index `statusCode - 1` picks both the label and the colour. One private `isKnownStatus` check, `statusCode >= 1 && statusCode <= status.length`, decides whether a code is in range. `getStatusText` and `getStatusColor` both use it, returning the table entry or the unknown fallback. Because the bound is tied to `status.length`, a fourth label added later is picked up by the check automatically. The comment on `statusColors` states that the two arrays must stay aligned.

I considered a switch on the status code that returns text and colour directly. That would duplicate the labels already in `status` and leave the array as dead weight, while other code may rely on the array existing, since it is package-visible. A try/catch around the array access would also stop the crash, but it hides the mapping rule instead of stating it, and it would still need a separate fallback for the colour. The explicit range check is clearer and cheap.

For colours I use ARGB int literals in the array and `Color.GRAY` for the fallback, which needs an import of `android.graphics.Color`. I don't add colour resources, because I can't assume which colour names the project defines. Literal values keep the change self-contained. The literals such as `0xFFFF9800` are valid int constants in Java even though they are negative as ints, and `setTextColor` takes exactly that ARGB form.

In `showDetail` I fetch the status TextView once into a local and call `setText(getStatusText(...))` and then `setTextColor(getStatusColor(...))`. The other five field lines stay exactly as they are. The comment there currently says the fields come straight from the record, which is no longer true of the status. I reword it to say the status goes through the label and colour lookup while the rest come straight from the record. The file's header comment says the screen fills text views from the result, so I add a short sentence there saying the status is labelled and coloured, with an unknown label for codes outside the table.

One visible difference for a caller or a user is that the status text colour is now always set by code, overriding whatever the layout declared for `txt_return_status`. Since the colour is set on every call to `showDetail`, a reload through the error view's load-again action recolours correctly if the status changed. A null record still goes down the existing style-1 error path before any of this runs, so that branch is untouched. If `getStatus()` returns a boxed value that is null, it still fails at unboxing as it would today. I am not broadening the fix to that case, because the task is about codes outside the table.

Worked examples under the new lines: status 1 gives "待确定" in 0xFFFF9800, status 2 gives "已退货" in 0xFF4CAF50, and status 3 gives "已拒绝" in 0xFFF44336. Status 0 and status 4 both fail `isKnownStatus` and give "未知状态" in `Color.GRAY`. The rest of the detail then fills in normally instead of the screen crashing partway through.

A test should pin down the boundaries of the range check: 0 and `status.length + 1` fall back, while 1 and `status.length` map to the first and last entries. It should also check that text and colour always come from the same index, for example that status 3 is both "已拒绝" and red. An activity-level test could feed a `ReturnHistory` with status 4 to `showDetail` and assert that the status view reads "未知状态" while the material name and reason views are still filled.

@@ -1,10 +1,12 @@
 /*
  * Shows one return record. After injecting its presenter, it reads the record id from the intent
  * and asks the presenter for the detail. It then fills text views from the result or shows the
- * error view, whose reload action repeats the request.
+ * error view, whose reload action repeats the request. The status is shown with a label and a
+ * colour per status, and codes outside the status table show an unknown label in grey.
  */
 package com.galrovio.canboss.view.returns;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,14 +23,26 @@
 public class ReturnDetailActivity extends BaseTitleActivity implements ReturnDetailContract.View {
 
     /**
-     * Indexed by status minus one, so status 1 shows the first entry and status 3 the last; other
-     * values fall outside the array.
+     * Indexed by status minus one, so status 1 shows the first entry and status 3 the last. Other
+     * values are not looked up here; {@link #getStatusText(int)} shows them as an unknown status.
      */
     String[] status = {
             "待确定",
             "已退货",
             "已拒绝",
     };
+
+    /**
+     * Text colours matching {@link #status} entry for entry: pending in orange, returned in green,
+     * refused in red. Keep both arrays in the same order and of the same length.
+     */
+    int[] statusColors = {
+            0xFFFF9800,
+            0xFF4CAF50,
+            0xFFF44336,
+    };
+
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     @Inject
     ReturnDetailPresenter mPresenter;
@@ -77,15 +91,42 @@
             mErrorInfoView.setStyle(1);
             return;
         }
-        // The fields below come straight from the record. The count is converted to a Double,
-        // formatted by DoubleOperation and followed by the unit name.
+        // The status goes through the label and colour lookup; the other fields come straight
+        // from the record. The count is converted to a Double, formatted by DoubleOperation and
+        // followed by the unit name.
         mErrorInfoView.setVisibility(android.view.View.GONE);
-        ((TextView)$(R.id.txt_return_status)).setText(status[returnDetail.getStatus()-1]);
+        TextView statusView = (TextView)$(R.id.txt_return_status);
+        statusView.setText(getStatusText(returnDetail.getStatus()));
+        statusView.setTextColor(getStatusColor(returnDetail.getStatus()));
         ((TextView)$(R.id.txt_material_name)).setText(returnDetail.getMaterialName());
         ((TextView)$(R.id.txt_supplier_name)).setText(returnDetail.getSupplierName());
         ((TextView)$(R.id.txt_return_dept)).setText(returnDetail.getDepartmentName());
         ((TextView)$(R.id.txt_material_count)).setText(DoubleOperation.getDecimalsRemoveEndZero(Double.valueOf(returnDetail.getReturnNum()))+returnDetail.getUnitName());
         ((TextView)$(R.id.txt_return_reason)).setText(returnDetail.getReturnReason());
+    }
+
+    /**
+     * Returns the label for a return status, or UNKNOWN_STATUS when the status has no entry in
+     * {@link #status}.
+     */
+    private String getStatusText(int statusCode) {
+        if (!isKnownStatus(statusCode))
+            return UNKNOWN_STATUS;
+        return status[statusCode - 1];
+    }
+
+    /**
+     * Returns the text colour for a return status, or grey when the status has no entry in
+     * {@link #statusColors}.
+     */
+    private int getStatusColor(int statusCode) {
+        if (!isKnownStatus(statusCode))
+            return Color.GRAY;
+        return statusColors[statusCode - 1];
+    }
+
+    private boolean isKnownStatus(int statusCode) {
+        return statusCode >= 1 && statusCode <= status.length;
     }
 
     @Override
